The three recipient pickers on the patrol re-measure screen (primary, secondary and copy users) each build the same launch request on their own. They repeat the batch id, the collection of ids to hide and the extra names, so a change to how the user list is opened has to be made three times, and a missed one would let the roles drift apart. Give that launch logic a single home and leave each picker to state only what is particular to its role. The user list must receive exactly the same extras, id order and request codes as it does now.

The three picker handlers, OpenMultiUserPicker, OpenSecondaryUserPicker and OpenPrimaryUserPicker, do nearly the same work. Each creates an Intent for PatrolUserSingleListActivity, puts batchId, fills an ArrayList<String> with the ids of users chosen for the other roles, puts that list under shieldIds and calls startActivityForResult. Only three things differ: which users are hidden, which request code is used, and whether isSingleMode is put. Those differences are hard to spot because the repeated lines surround them.

The cost shows up when the contract with the user list changes. The strings "batchId" and "shieldIds" are spelled out in all three handlers, so renaming an extra or adding another one means three matching changes. The compiler cannot help if one of them is missed, since a misspelled extra is still a valid string. The collecting code is also written in two styles: a null check followed by a !! access for the single recipients, and a loop for the copy users.

I want one private method on the activity, openUserPicker, that takes the request code and the users to hide and does everything the handlers share. Each handler then shrinks to the choice of hidden users plus one call. The method fits on the activity because the handlers already hold the activity and read its fields and its private request codes. A nested class in Kotlin may call a private member of its containing class, so the method needs no wider visibility.

A common base class for the three handlers would be the other obvious route, with abstract members for the code and the hidden users. I decide against it because it adds a type and several overrides to express what two or three arguments already say. Merging the handlers into one class parameterised by role would also mean changing where they are created, and it would move the role differences into a branch. Keeping the three classes as they are and sharing only the launch is the smaller step.

The hidden users come in two shapes. modifyUser and checkUser are single nullable values, while copyUsers is a list whose elements are not null. If openUserPicker accepts List<CheckUser?>, a handler can pass an unset recipient as it is, and the method drops it with filterNotNull. That replaces the repeated null checks and the !! accesses with one step. The secondary picker passes listOf(activity.modifyUser) + activity.copyUsers, and the primary picker does the same with checkUser.

The order of ids has to survive. Today the copy picker adds the primary recipient first and then the secondary one, while the other two add the single recipient first and then the copy users in list order. The list expressions keep that order, and neither filterNotNull nor mapTo reorders or removes duplicates. The receiving screen probably only checks membership, but I see no reason to rely on that. Mapping into an ArrayList<String> also keeps the type stored in the extra the same, so whatever way it is read back still works.

isSingleMode needs care. Only the copy picker puts it, with the value false; the other two leave it out and so depend on whatever default the receiving screen uses. Always putting a boolean would look tidier, but it would replace that default with a value I would be assuming. So the method takes isMultiple, which defaults to false, and puts isSingleMode only when isMultiple is true. The comment on the secondary picker, which says that no isSingleMode extra is put there, therefore remains correct.

Take a secondary pick where modifyUser has id "u1" and copyUsers holds "u2" and "u3". The present lines add "u1" and then loop over the copies, so shieldIds is [u1, u2, u3], the request code is 2 and there is no isSingleMode. With the shared method, the list of three users maps to the same three ids in the same order, under the same code and again without isSingleMode.

Now take the copy picker with modifyUser still null and checkUser set to a user with id "u4". Today the first null check skips the primary recipient, so shieldIds is [u4], isSingleMode is false and the request code is 3. The new call passes a list of null and that user, filterNotNull leaves one element, and the extras and the code come out the same. When no recipient has been chosen at all, shieldIds is still put as an empty list, not left out, both before and after.

A test should tap each of the three labels and inspect the started intent and its request code. It should cover all roles filled, one single recipient missing and nothing chosen, compare shieldIds including its order, and assert that isSingleMode is absent for the primary and secondary pickers. Other classes in the package hold this activity or start it by class, and they should be unaffected, because the new method is private and no existing member changes its name or type. The opening comment of the file describes the pickers, so it should mention the shared method too.

@@ -6,7 +6,7 @@
  * inflate any extra buttons and request the item score. Score results arrive through the observer
  * and go to handleLoadScoreSuccess or handleLoadScoreError, which swap the progress bar for either
  * the score or the network error overlay. The three recipient fields are shared by the picker
- * handlers, and each picker hides the users already chosen for the other roles.
+ * handlers, which all go through openUserPicker to hide the users already chosen for other roles.
  */
 package cn.brireno.qc.ui.work.patrol
 
@@ -239,6 +239,22 @@
     private val requestCheckUser = 0x2
     private val requestCopyUsers = 0x3
 
+    /**
+     * Opens the user list for one role. hiddenUsers are the users chosen for the other roles, and
+     * a role without a user may be passed as null. isSingleMode is put only when isMultiple is
+     * true, so otherwise the user list applies its own default.
+     */
+    private fun openUserPicker(requestCode: Int, hiddenUsers: List<CheckUser?>, isMultiple: Boolean = false) {
+        val intent = Intent(this, PatrolUserSingleListActivity::class.java)
+        intent.putExtra("batchId", batchId)
+        val shieldIds = hiddenUsers.filterNotNull().mapTo(ArrayList<String>()) { it.id }
+        intent.putExtra("shieldIds", shieldIds)
+        if (isMultiple) {
+            intent.putExtra("isSingleMode", false)
+        }
+        startActivityForResult(intent, requestCode)
+    }
+
     //选择抄送人
     private class OpenMultiUserPicker(private val activity: PatrolTemplateMeasureRetryActivity):
         (TextView) -> Unit {
@@ -247,20 +263,9 @@
          * if both are chosen, shieldIds holds those two ids.
          */
         override fun invoke(p1: TextView) {
-            val intent = Intent(activity, PatrolUserSingleListActivity::class.java)
-            intent.putExtra("batchId", activity.batchId)
-            val list = ArrayList<String>()
-            //1。剔除主要接收人
-            if (null != activity.modifyUser) {
-                list.add(activity.modifyUser!!.id)
-            }
-            //2。剔除次要接收人
-            if (null != activity.checkUser) {
-                list.add(activity.checkUser!!.id)
-            }
-            intent.putExtra("shieldIds", list)
-            intent.putExtra("isSingleMode", false)
-            activity.startActivityForResult(intent, activity.requestCopyUsers)
+            //剔除主要接收人和次要接收人
+            val hiddenUsers = listOf(activity.modifyUser, activity.checkUser)
+            activity.openUserPicker(activity.requestCopyUsers, hiddenUsers, isMultiple = true)
         }
     }
 
@@ -271,19 +276,8 @@
          * Hides the primary recipient and every copy user; no isSingleMode extra is put here.
          */
         override fun invoke(p1: TextView) {
-            val intent = Intent(activity, PatrolUserSingleListActivity::class.java)
-            intent.putExtra("batchId", activity.batchId)
-            val list = ArrayList<String>()
-            //1。剔除主要接收人
-            if (null != activity.modifyUser) {
-                list.add(activity.modifyUser!!.id)
-            }
-            //剔除抄送人
-            for (user in activity.copyUsers) {
-                list.add(user.id)
-            }
-            intent.putExtra("shieldIds", list)
-            activity.startActivityForResult(intent, activity.requestCheckUser)
+            //剔除主要接收人和抄送人
+            activity.openUserPicker(activity.requestCheckUser, listOf(activity.modifyUser) + activity.copyUsers)
         }
 
     }
@@ -295,19 +289,8 @@
          * Hides the secondary recipient and every copy user, mirroring the secondary picker.
          */
         override fun invoke(p1: TextView) {
-            val intent = Intent(activity, PatrolUserSingleListActivity::class.java)
-            intent.putExtra("batchId", activity.batchId)
-            val list = ArrayList<String>()
-            //1。剔除次要接收人
-            if (null != activity.checkUser) {
-                list.add(activity.checkUser!!.id)
-            }
-            //剔除抄送人
-            for (user in activity.copyUsers) {
-                list.add(user.id)
-            }
-            intent.putExtra("shieldIds", list)
-            activity.startActivityForResult(intent, activity.requestModifyUser)
+            //剔除次要接收人和抄送人
+            activity.openUserPicker(activity.requestModifyUser, listOf(activity.checkUser) + activity.copyUsers)
         }
     }
 
